`setEntity` on the text bottom sheet does not reliably change what the user sees. If it is called while the sheet is on screen, the old title, body and link stay there. If it is called after creation but before the views are filled, the new body appears, but the link is set up from the old entity. A sheet recreated after a configuration change also falls back to the entity it was opened with. The title, body and link should always come from the last non-null entity given, including after recreation. A null entity should still change nothing.

The sheet keeps its content twice: as the `itemEntity` object and as the three strings `text`, `title` and `clickableText`. `setEntity` copies an entity into the strings but never touches `itemEntity`, and it never writes to a view. The only code here that fills the views is `onViewReady`, so calling `setEntity` on a sheet that is already displayed changes private fields and nothing else. The method is open and public, so a caller can reasonably expect it to update the sheet.

The order inside `onViewReady` adds a second problem. It writes the strings into `linkText` and the title view first, then calls `setEntity(this.itemEntity)`, and only then calls `setupLinkClick`. If someone has supplied a different entity since `onCreate`, the views show that new entity, but the strings are then reset from the old one. `setupLinkClick` probably computes the link range from those strings, so the range belongs to a body that is not displayed.

Take a sheet opened with the description "Read the terms" and the clickable text "terms", which then receives "See the privacy notice" with "privacy notice" before its views are ready. Under the present lines the body reads "See the privacy notice", while the strings go back to "Read the terms", where "terms" starts at index 9. Index 9 in the displayed body is the second letter of "privacy", so the link starts in the wrong place. With the new lines the strings still hold the second entity, and "privacy notice" is found at index 8 of the body that is shown. If the same call arrives once the sheet is visible, the present lines leave "Read the terms" on screen, and the new lines replace it.

I want one function that takes the views from the current strings to a finished state: body, title, then link. `onViewReady` calls it once, and `setEntity` calls it whenever `view` is not null. The link has to come last, because assigning new text to `linkText` probably discards the previous span. The close action does not depend on the entity, so its click listener stays in `onViewReady` and is registered once per view.

Keeping the `setEntity` call in `onViewReady` and merely moving it above the view writes would cure neither the visible sheet nor the reset to the old entity. I drop that call, because `onCreate` has already passed the entity through `setEntity`. I also make `setEntity` record the entity in `itemEntity`, so the object and the strings agree. The `view` check matters for the call from `onCreate`, where no view exists yet and touching the binding would be too early.

Recreation needs its own handling, since `onCreate` reads only the arguments and those still hold the entity from `show`. I save `itemEntity` in `onSaveInstanceState` and prefer the saved state over the arguments when it is present. Writing the new entity into the arguments bundle would be shorter, but it would do nothing for a sheet created without arguments. The saved state covers both cases, and a first launch still reads the arguments, so `DcaSwitchRow`, which opens the sheet through `show` with a `TextEntity`, needs no change.

A null item still leaves everything alone, because all the work stays inside `item?.let`. A sheet opened with a null entity still gets its views written once from the null strings, as today. Subclasses that override `setEntity` are the part that still has to be checked. They will no longer get the extra call from `onViewReady`, and one that transforms the entity before calling super would receive its own transformed entity again after recreation.

A test should open the sheet with one entity, call `setEntity` with another, and check the title, the body and the link range together, both before the views are ready and while the sheet is visible. It should then recreate the fragment and expect the second entity again. A last case should pass null to a visible sheet and find the content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a title, a body text and a close action, where one substring of the
  * body acts as a link. The companion show packs a TextEntity into the fragment arguments. onCreate
- * reads it back and copies its three strings into fields through setEntity. onViewReady writes
- * those fields into the views and installs the link span. A link click reports a POSITIVE action
- * with the sheet's tag to the listener, while the close action dismisses the sheet.
+ * reads it back, or the entity saved by onSaveInstanceState when the sheet is recreated, and copies
+ * its three strings into fields through setEntity. renderEntity writes those fields into the views
+ * and installs the link span, from onViewReady and whenever setEntity runs while the view exists.
+ * A link click reports a POSITIVE action with the sheet's tag to the listener, while the close
+ * action dismisses the sheet.
  */
 package com.ralralor.dca.uipack.components.bottomsheet.info
 
@@ -59,7 +61,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
+        // A recreated sheet resumes with the entity it last held, which may differ from the argument.
+        val source = savedInstanceState ?: arguments
+        source?.apply {
             // API 33 added the typed getParcelable, and older versions need the deprecated untyped
             // call.
             itemEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -72,16 +76,28 @@
         setEntity(itemEntity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("item_entity", itemEntity)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
+        binding.actionText.setOnClickListener(::onCloseClicked)
+        renderEntity()
+    }
+
+    /**
+     * Writes the current title and body into the views. The link comes last, because its range
+     * refers to the body that has just been set.
+     */
+    private fun renderEntity() {
         binding.apply {
             // Inside apply, the binding's text view shadows the fragment's text field, so the
             // field is reached through the qualified this.
             linkText.text = this@DcaTextBottomSheet.text
-            actionText.setOnClickListener(::onCloseClicked)
             text.text = title
         }
-        setEntity(this.itemEntity)
         setupLinkClick()
     }
 
@@ -102,13 +118,19 @@
     }
 
     /**
+     * Replaces the content of the sheet and refreshes the views if they already exist.
      * A null item leaves the current text, title and clickableText unchanged.
      */
     open fun setEntity(item: TextEntity?) {
         item?.let {
+            itemEntity = item
             text = item.description
             title = item.title
             clickableText = item.clickableText
+            // onCreate calls this before there is a view, and onViewReady renders in that case.
+            if (view != null) {
+                renderEntity()
+            }
         }
     }
 
